The home delivery description can show a delivery time that no longer belongs to the order. Once it has been filled in, it stays as it is when the customer switches to the restaurant, or when the address is removed or loses its postcode. The same order can therefore show different texts, depending on what was selected before, and a customer may trust an estimate for an address that is gone. The description should always match the current order: the delivery time when it applies, and otherwise the text the layout starts with.

setUpDeliveryHomeMethodMessage has a single if and no else. When the delivery method id is "28", an address is set and its postcode is not the empty string, it writes a string formatted with ActualOrder.actual.deliveryTime into tvDeliveryTypeHomeDescription. When any of those three conditions fails, it does nothing. Its KDoc says so openly: the previous text stays as it was. That is harmless while the view still holds its inflated text, but it is wrong as soon as a delivery time has been written.

The cause is that the TextView serves as memory. What it displays depends on the last call for which the condition held, not on the order as it is now. Two customers with identical orders can see different descriptions, simply because one of them selected home delivery first and then changed to the restaurant. The function is public, so the fragment probably also calls it after an address change, and in that case the old estimate survives the very event that made it invalid.

Take an order with method "28", an address with postcode "11000" and a delivery time of 45. The present code writes the string formatted with 45. Now the address becomes null and the function runs again: the condition is false, nothing is assigned, and the text with 45 remains. With the new code, the second call assigns the description that was read from the layout, so 45 disappears. If the address returns with its postcode, the next call writes the formatted string again, using whatever deliveryTime holds at that moment.

The second case is an address object that exists but has the postcode "". Today a view that is inflated for such an order keeps its layout text, while a view that showed an estimate before the postcode was emptied keeps the estimate. After the change both show the layout text. This also settles what the restaurant should do: a view inflated with the restaurant already chosen shows no delivery time until home delivery is selected, so switching to the restaurant should lead to the same result.

For the fallback I want the text that the layout already defines. Clearing the TextView would leave a gap next to the home option, and hiding it would move the views around it. A new string resource would reach beyond this class and could drift from the layout. Reading the text once after inflation needs neither, and it keeps the wording where it is maintained now. I hold it in a private val, because nothing should replace it later.

The order of statements in init matters. The init block calls setUpDeliveryHomeMethodMessage itself, and for an order that already qualifies, that call overwrites the description at once. The layout text therefore has to be read before that call, otherwise the fallback would be an estimate. The val is also assigned before the click listeners are registered, so no call can reach the function while the val is unset. A short comment at the assignment should protect this order from a later rearrangement.

I keep the condition exactly as strict as it is: the same id, a non-null address and a postcode different from "". Moving it into a private function gives the rule a name and leaves the public function with one assignment and two possible values. It also lets the address be read once into a local val, which removes the `!!` on ActualOrder.actual.address. The public function keeps its name and signature, so existing calls still compile. What callers will notice is that a call can now reset the description, where before it left the text alone. The KDoc has to change with it, and the header comment should state the new rule.

A test should inflate the view, note the initial description, and then drive the order through home delivery with a postcode, a null address, an empty postcode and the restaurant. The first state should give the formatted string, and each of the others should give the initial text again. A further case should inflate the view with an order that already qualifies and then remove the address, because that case fails if the layout text is read too late.

@@ -3,7 +3,8 @@
  * ActualOrder.actual. Each click writes the delivery method, notifies the fragment if one is set,
  * and refreshes the home delivery message. The restaurant labels and both initial checked states
  * come from Carrier.restaurantCarrier and the current order, so the carrier data must be loaded
- * before this view is inflated.
+ * before this view is inflated. The home delivery message always follows the current order: it
+ * names the delivery time only while that time applies, and is the text of the layout otherwise.
  */
 package eu.selnodex.sushicolor.view.fragments.order_fragment.actual_order_fragment
 
@@ -26,6 +27,9 @@
     var fragment : ActualOrderFragment? = null
     lateinit var container: View
 
+    // The home delivery description as the layout defines it, shown when no delivery time applies.
+    private val defaultHomeDescription: CharSequence
+
     init {
         orientation = VERTICAL
         container = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.shipment_linear_layout, this, true)
@@ -39,6 +43,8 @@
         findViewById<RadioButton>(R.id.rbShippingMethodRestaurant).isChecked = (ActualOrder.actual.deliveryMethod?.id == Carrier.restaurantCarrier!!.id)
 
 
+        // Has to be read before the first call below, which may already replace the text.
+        defaultHomeDescription = findViewById<TextView>(R.id.tvDeliveryTypeHomeDescription).text
         setUpDeliveryHomeMethodMessage()
 
         findViewById<RadioButton>(R.id.rbShippingMethodHome).setOnClickListener {
@@ -62,12 +68,26 @@
     }
 
     /**
-     * The text changes only for home delivery when an address with a non-empty postcode exists. In
-     * any other case, such as choosing the restaurant, the previous text stays as it was.
+     * Makes the home delivery description match the current order. It names the delivery time when
+     * that time applies. In any other case, such as choosing the restaurant or removing the
+     * address, it goes back to the text of the layout, so that a delivery time from an earlier
+     * state of the order does not stay on screen.
      */
     fun setUpDeliveryHomeMethodMessage(){
-        if (ActualOrder.actual.deliveryMethod?.id == "28" && ActualOrder.actual.address != null && ActualOrder.actual.address!!.postcode != "") {
-            findViewById<TextView>(R.id.tvDeliveryTypeHomeDescription).text = context.getString(R.string.fragment_order_delivery_type_home_description, ActualOrder.actual.deliveryTime)
+        val description = findViewById<TextView>(R.id.tvDeliveryTypeHomeDescription)
+        description.text = if (isHomeDeliveryTimeApplicable()) {
+            context.getString(R.string.fragment_order_delivery_type_home_description, ActualOrder.actual.deliveryTime)
+        } else {
+            defaultHomeDescription
         }
     }
+
+    /**
+     * The delivery time applies only to home delivery, and only when the order has an address with
+     * a non-empty postcode.
+     */
+    private fun isHomeDeliveryTimeApplicable(): Boolean {
+        val address = ActualOrder.actual.address ?: return false
+        return ActualOrder.actual.deliveryMethod?.id == "28" && address.postcode != ""
+    }
 }
